Button models can only be built through the mask-driven static helpers, which leaves most of the model out of the caller's hands. The lottie helper always uses the favourite glyph, an empty fourth text and a zero value. The icon helper picks one of two glyphs from a mask bit and nothing else. Screens that need another glyph, a fourth text or a non-zero value have no way to get one. Callers need a way to build either model with every field given explicitly, while existing mask-based calls keep producing exactly what they produce today.

Both builders in this factory are static and take a trailing int mask. Each set bit swaps one argument for its default. In `createLottieButton$default` the mask only decides whether the three text resources stay as passed or become `R.string.empty_str`. The drawable is fixed at `R.drawable.ic_glyph_circle_favourite`, and the fourth text and the long are hard-coded to `R.string.empty_str` and `0L`. In `createIconButton$default` the drawable is not an argument at all: bit 8 chooses the favourite glyph and no bit 8 gives the technical-works glyph. So no caller can ask for any other drawable, a real fourth text or a non-zero value. That missing control is the gap.

I want two public instance builders, `buildLottieButton` and `buildIconButton`, that take every variable part of the model as an argument. That means the drawable, all text resources, the long for the lottie model, and the type and callback for the icon model. The colour still comes from the theme, through `CaptchaDialogDelegate.resolveColor(buttonConfig, settingsProvider.getSettings().theme)`, exactly as it does now. The mask helpers then resolve their defaults as before and delegate to these builders. Each model then has one place where it is assembled, and the defaults live only in the mask helpers.

One alternative is to give the mask helpers more parameters and more mask bits, for example bit 8 for the lottie drawable. That would change the signatures callers use today, such as the mapper that passes three ints and 974. I reject it. I also avoid the names `createLottieButton` and `createIconButton` for the new builders. Code elsewhere already calls a static `createIconButton` with different arguments, and an overload with a clashing shape there would only confuse overload resolution. The new builders are instance methods because they need `settingsProvider`, and the helpers already receive the factory as their first argument.

Once the helpers delegate, their local `QrType`, `ColorScheme2` and `LottieColorScheme` variables and the unused `captchaDialogDelegate` local serve no purpose, so they go. The type and colour scheme are then fixed inside the builders: `QrType.LOTTIE` with `ColorScheme2.THEME`, and `LottieColorScheme.THEME` with the passed `RsType`. The comment in the lottie helper that says the drawable is fixed has to change. The drawable is fixed only for that helper now, and it should point to the explicit builder. A null callback passed to `buildIconButton` simply yields a model without a callback, which matches what bit 256 produces today.

Take the existing mapper call with mask 974. Bits 16 and 32 are clear, so `no_available_tasks_slots` and `take_part_in_another_activities_slots` stay. Bit 128 is set, so the third text becomes `empty_str`. The result today is a LOTTIE/THEME model with the favourite glyph, those two texts, `empty_str`, `empty_str` and `0L`. Under the new code the helper passes exactly those values to `buildLottieButton`, so the model is identical. For an icon call with bits 2 and 8 set, the type is LOTTIE and the drawable is the favourite glyph both before and after. A direct call such as `buildLottieButton(config, R.drawable.ic_glyph_circle_technical_works, a, b, c, d, 5L)` now yields a lottie model with that glyph, four real texts and 5, which was impossible before.

Tests should pin down that the mask helpers give the same field values as before for a few masks, 974 among them. They should also check that the explicit builders pass every argument through untouched and still take the colour from the current theme.

@@ -18,19 +18,28 @@
         this.settingsProvider = authDataFactory;
     }
 
+    // Builds a lottie model with every argument given explicitly; the colour still comes from the
+    // theme in the current settings.
+    public ButtonModel buildLottieButton(ButtonConfig buttonConfig, int drawableRes, int firstTextRes, int secondTextRes, int thirdTextRes, int fourthTextRes, long value) {
+        return new ButtonModel(QrType.LOTTIE, ColorScheme2.THEME, CaptchaDialogDelegate.resolveColor(buttonConfig, this.settingsProvider.getSettings().theme), drawableRes, firstTextRes, secondTextRes, thirdTextRes, fourthTextRes, value);
+    }
+
+    // Builds an icon model with every argument given explicitly. A null callback leaves the model
+    // without one.
+    public LottieConfig buildIconButton(ButtonConfig buttonConfig, RsType rsType, int drawableRes, int firstTextRes, int secondTextRes, int thirdTextRes, Function0 function0) {
+        return new LottieConfig(rsType, LottieColorScheme.THEME, CaptchaDialogDelegate.resolveColor(buttonConfig, this.settingsProvider.getSettings().theme), drawableRes, firstTextRes, secondTextRes, thirdTextRes, function0);
+    }
+
     // The last int parameter is the default-argument mask.
     public static ButtonModel createLottieButton$default(ButtonModelFactory buttonModelFactory, ButtonConfig buttonConfig, int i, int i2, int i3, int i4) {
-        QrType type = QrType.LOTTIE;
-        ColorScheme2 colorScheme = ColorScheme2.THEME;
         // Mask bit 16 covers the first text argument, bit 32 the second and bit 128 the third. For
         // example, a mask of 48 (16|32) empties the first two and keeps the third as passed.
         int i5 = (i4 & 16) != 0 ? R.string.empty_str : i;
         int i6 = (i4 & 32) != 0 ? R.string.empty_str : i2;
         int i7 = (i4 & 128) != 0 ? R.string.empty_str : i3;
-        CaptchaDialogDelegate captchaDialogDelegate = ButtonConfig.Companion;
-        // The drawable is fixed here. The last text resource is always the empty string and the
-        // long is always 0.
-        return new ButtonModel(type, colorScheme, CaptchaDialogDelegate.resolveColor(buttonConfig, buttonModelFactory.settingsProvider.getSettings().theme), R.drawable.ic_glyph_circle_favourite, i5, i6, i7, R.string.empty_str, 0L);
+        // This helper fixes the drawable, uses the empty string for the last text resource and 0
+        // for the long; buildLottieButton takes all of them explicitly.
+        return buttonModelFactory.buildLottieButton(buttonConfig, R.drawable.ic_glyph_circle_favourite, i5, i6, i7, R.string.empty_str, 0L);
     }
 
     public static LottieConfig createIconButton$default(ButtonModelFactory buttonModelFactory, ButtonConfig buttonConfig, int i, int i2, int i3, Function0 function0, int i4) {
@@ -39,16 +48,14 @@
         if ((i4 & 2) != 0) {
             rsType = RsType.LOTTIE;
         }
-        LottieColorScheme lottieColorScheme = LottieColorScheme.THEME;
-        // No argument chooses the drawable; only the mask does. With bit 8 set the favourite glyph
-        // is used, otherwise the technical-works glyph.
+        // No argument of this helper chooses the drawable; only the mask does. With bit 8 set the
+        // favourite glyph is used, otherwise the technical-works glyph. buildIconButton takes any.
         int i5 = (i4 & 8) != 0 ? R.drawable.ic_glyph_circle_favourite : R.drawable.ic_glyph_circle_technical_works;
         int i6 = (i4 & 16) != 0 ? R.string.empty_str : i;
         int i7 = (i4 & 32) != 0 ? R.string.empty_str : i2;
         int i8 = (i4 & 128) != 0 ? R.string.empty_str : i3;
         // Bit 256 forces the callback to null even when a function was passed in.
         Function0 function02 = (i4 & 256) != 0 ? null : function0;
-        CaptchaDialogDelegate captchaDialogDelegate = ButtonConfig.Companion;
-        return new LottieConfig(rsType, lottieColorScheme, CaptchaDialogDelegate.resolveColor(buttonConfig, buttonModelFactory.settingsProvider.getSettings().theme), i5, i6, i7, i8, function02);
+        return buttonModelFactory.buildIconButton(buttonConfig, rsType, i5, i6, i7, i8, function02);
     }
 }
